The stream reads many ByteBuffers as one InputStream, but it only overrides the two read methods. available() comes from InputStream and always reports 0, even when many bytes are still buffered in memory. skip() also comes from InputStream, so it copies bytes into a scratch array only to throw them away. Callers that skip headers or size their reads from available() get a wrong answer or pay for needless copying. The stream should report how many bytes are really left across all remaining buffers. skip should move across buffer boundaries without copying anything.

Today the class overrides read() and read(byte[], int, int) and nothing else. Everything else it exposes is InputStream's default behaviour. InputStream.available() returns 0 unconditionally. InputStream.skip(n) loops over read into a scratch array until it has consumed n bytes or hits end of stream. For a stream whose whole content already sits in memory as ByteBuffers, both defaults are poor. The first gives callers no usable size hint. The second does a full arraycopy, or for direct buffers a position-juggling bulk get, for bytes nobody wants.

The cause is simply that the class never tracks how much data it holds in total, or how much has been consumed. It knows bufferCount, which it computes by iterating data a second time in the constructor. It knows the position inside the current buffer. It has no running byte total. The iterator has also already been advanced past the current buffer, so there is no cheap way to look ahead at the remaining buffers' sizes later.

The constructor's counting loop is the natural place to fix this. It already walks every buffer once, and the class comment already requires the Iterable to yield the same buffers each time. So while counting I also add each buffer's remaining() to a long total. remaining() is limit minus position at construction time. That is exactly the span nextBuffer later reads from currentPosition (taken from position()) up to limit(), so the two passes agree as long as the buffers are not changed in between. I use a long for the total because many large buffers can add up to more than Integer.MAX_VALUE.

The consumed side goes into updatePosition. Both read methods already funnel every advance through it: read() passes 1 and the bulk read passes writeCount. Adding the count to a long consumed counter there keeps it exact without touching either read path. The new skip also advances through updatePosition, so all three movements are counted in one spot. They also share the rule that reaching limit() loads the next buffer.

available() then returns 0 once bufferIndex equals bufferCount, the same end condition both read methods use. Otherwise it returns the total minus the consumed count, clamped to Integer.MAX_VALUE because available returns an int. Take two heap buffers holding 3 and 5 bytes. Right after construction, available() is 0 today and 8 with the change. After one read() it is 7. After a bulk read asking for 10 bytes, which returns 2 because a single call never spans buffers, it is 5.

For skip I considered reusing the bulk read in a loop, the way the default does. That would keep the copying this change is meant to drop. Skipping only needs currentPosition to move, and updatePosition already knows how to do that and how to roll over to the next buffer. So skip loops while fewer bytes than requested have been skipped and bufferIndex is not yet bufferCount. Each step takes the smaller of the bytes left in the current buffer and the bytes still wanted, passes it to updatePosition, and adds it to the running result. Unlike read, skip therefore does cross buffer boundaries. It never reads memory, so the hasArray branch and the direct-address branch make no difference to it. The BufferCompat position save and restore the bulk read needs for direct buffers is not involved at all.

With the same 3 and 5 byte buffers, skip(6) today reads 3 bytes into a scratch array, then 3 more, and returns 6. With the change, the first step is 3. That brings currentPosition to the first limit, so updatePosition calls nextBuffer. The second step is 3 within the second buffer. The call returns 6 with no bytes copied, and available() then reports 2. skip(100) on a fresh stream returns 8, and the last nextBuffer call leaves bufferIndex at 2, equal to bufferCount. From there both reads return -1, available() returns 0, and a further skip returns 0 without entering the loop.

The InputStream contract says skip with a zero or negative argument skips nothing and returns 0, so that case returns early. The loop also has to survive a buffer with nothing left in it. In that case the step is 0. updatePosition(0) still sees currentPosition equal to limit() and loads the next buffer, so the loop makes progress through bufferIndex instead of spinning. A step is never 0 for any other reason, because the loop only runs while bytes are still wanted. The narrowing cast to int only applies when the bytes still wanted are no more than the int bytes left in the buffer, so it cannot overflow.

The stream with no buffers at all needs no special code. The constructor loop leaves the total at 0 and bufferIndex ends equal to bufferCount at 0. available() hits the end check and skip never enters its loop, so both return 0. The placeholder currentBuffer set in that branch is never touched by either. I mention this in the existing comment there, which today only talks about reads.

The public field names and the signatures of the existing methods stay as they are. The new counters are added as public fields next to the others, in the same style. I initialise them explicitly in the constructor, next to the existing bufferCount reset. Callers that only use read see the same bytes and the same return values as before. The only observable differences are that available() stops returning a constant 0 and that skip returns the same count without copying. The class comment and the comment on the bulk read's single-buffer rule both get a short addition, so the difference between read and skip is written down.

A test should pin down a few things. Take heap buffers of 3 and 5 bytes, or a heap and a direct buffer mixed. available() should be 8 at the start, drop by one per read() and by writeCount per bulk read, and be 0 at the end. skip(6) should return 6 and leave the next read() returning the second buffer's fourth byte. skip past the end should return exactly the bytes left. skip(0) and skip(-1) should return 0. An empty buffer between two non-empty ones should be skipped over.

Buffers whose position is not zero, and heap buffers that are slices with a non-zero arrayOffset, are worth covering too. That checks that the total taken from remaining() matches what the reads actually deliver.

@@ -4,7 +4,9 @@
  * same buffers each time, and then loads the first one through nextBuffer. Once bufferIndex
  * reaches bufferCount, both read methods return -1. Heap buffers are read through their backing
  * array and direct ones through a memory address, and updatePosition moves to the next buffer at
- * each limit.
+ * each limit. The constructor's counting pass also sums each buffer's remaining bytes, so
+ * available reports what is left across all buffers, and skip moves across buffer boundaries
+ * without copying, where the InputStream defaults would report 0 and read bytes just to drop them.
  */
 package unnamed;
 
@@ -23,16 +25,23 @@
    public int arrayOffset;
    public long address;
    public Iterator<ByteBuffer> iterator;
+   public long totalBytes;
+   public long bytesConsumed;
 
    public ByteBufferInputStream(Iterable<ByteBuffer> data) {
       this.iterator = data.iterator();
       this.bufferCount = 0;
+      this.totalBytes = 0L;
+      this.bytesConsumed = 0L;
 
       for (ByteBuffer buffer : data) {
          ++this.bufferCount;
+         // remaining() is limit minus position, the same span nextBuffer later reads.
+         this.totalBytes += buffer.remaining();
       }
 
-      // With no buffers, the index and the count both end at 0, so every read returns -1 at once.
+      // With no buffers, the index and the count both end at 0, so every read returns -1 at once,
+      // and available and skip both return 0.
       this.bufferIndex = -1;
       if (!this.nextBuffer()) {
          this.currentBuffer = com.google.protobuf.L.f;
@@ -67,6 +76,7 @@
 
    public final void updatePosition(int numberOfBytesRead) {
       this.currentPosition += numberOfBytesRead;
+      this.bytesConsumed += numberOfBytesRead;
       if (this.currentPosition == this.currentBuffer.limit()) {
          this.nextBuffer();
       }
@@ -96,6 +106,7 @@
       } else {
          int numberOfBytesLeftInBuffer = this.currentBuffer.limit() - this.currentPosition;
          // A single call never spans buffers: with 3 bytes left and 10 requested, it returns 3.
+         // skip, below, does span them, since it copies nothing.
          int writeCount = numberOfBytesLeftInBuffer < numberOfBytesToRead ? numberOfBytesLeftInBuffer : numberOfBytesToRead;
          if (this.hasArray) {
             System.arraycopy(this.array, this.currentPosition + this.arrayOffset, bufferToWriteTo, bufferToWriteOffset, writeCount);
@@ -112,4 +123,37 @@
          return writeCount;
       }
    }
+
+   @Override
+   public long skip(long numberOfBytesToSkip) throws IOException {
+      if (numberOfBytesToSkip <= 0L) {
+         return 0L;
+      } else {
+         long numberOfBytesSkipped = 0L;
+
+         // Only currentPosition moves, so nothing is copied and each buffer costs one step. A
+         // buffer with nothing left gives a step of 0, and updatePosition still loads the next one.
+         while (numberOfBytesSkipped < numberOfBytesToSkip && this.bufferIndex != this.bufferCount) {
+            int numberOfBytesLeftInBuffer = this.currentBuffer.limit() - this.currentPosition;
+            long numberOfBytesStillWanted = numberOfBytesToSkip - numberOfBytesSkipped;
+            int skipCount = numberOfBytesLeftInBuffer < numberOfBytesStillWanted ? numberOfBytesLeftInBuffer : (int) numberOfBytesStillWanted;
+            this.updatePosition(skipCount);
+            numberOfBytesSkipped += skipCount;
+         }
+
+         return numberOfBytesSkipped;
+      }
+   }
+
+   @Override
+   public int available() throws IOException {
+      if (this.bufferIndex == this.bufferCount) {
+         return 0;
+      } else {
+         // totalBytes was summed in the constructor and bytesConsumed grows in updatePosition, so
+         // the difference is what read and skip can still reach, clamped to fit an int.
+         long numberOfBytesLeft = this.totalBytes - this.bytesConsumed;
+         return numberOfBytesLeft > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) numberOfBytesLeft;
+      }
+   }
 }
